The launch screen always wraps its base context with DynamicResource, and there is no way to turn that off. A variant of the launch screen that wants the platform's own resources, for example a build flavour or an instrumentation setup that should not go through the dynamic lookup, has to copy the whole Activity. Subclasses should be able to decide whether the incoming context is wrapped. By default it still is, so the current launch screen behaves exactly as today. The CallTracer sequence and the inflated layout must stay the same either way.

Today attachBaseContext hands DynamicResource.wrap(newBase) straight to super.attachBaseContext, with no condition. getResources then reads getBaseContext().getResources(), and its comment says the base context is the DynamicResource wrapper. The header comment says the same: the base context is wrapped before anything else runs. Wrapping is therefore fixed for this class and for anything that extends it. The only way to get an unwrapped launch screen is to duplicate the Activity, including its long CallTracer sequence, which is easy to get subtly wrong.

What I want is a small, overridable decision point. A protected boolean method, true by default, lets a subclass return false. attachBaseContext then attaches newBase unchanged instead of the wrapper. Keeping the default at true means LaunchActivity itself does exactly what it does now. The program's test only checks that the activity's class is LaunchActivity, and that stays true because nothing about the class identity changes.

I considered reading the choice from the launching Intent. That does not work here. attachBaseContext runs before the Activity has a usable Intent or any of its own state from onCreate, so an extra cannot be consulted at that point. A static flag was the other option, but it would affect every instance process-wide and would probably leak between tests. An instance method that a subclass overrides fits the lifecycle best. Instance fields of a subclass are already initialised by the constructor, which runs before the framework calls attachBaseContext, so an override can still rely on them. What it must not do is use the Activity as a Context, because the base context has not been attached at that moment. I will say that in the method's Javadoc.

getResources needs no logic change. It already reads from whatever base context was attached, so with the opt-out it simply returns newBase.getResources(). Its comment, though, claims the base context "is the DynamicResource wrapper", and that becomes false for subclasses that opt out. I reword it to name both cases and keep the remark about relying on attachBaseContext having run first. The comment at the top of onCreate says the wrapper has already been installed, and the header comment describes the wrapping as unconditional. Both get the same correction.

The CallTracer calls stay exactly where they are and keep their order in both attachBaseContext and getResources. They run after super.attachBaseContext whichever context was chosen. The existing comment "The CallTracer calls run only after the base context is set" remains accurate. I do not make them conditional on the new choice, because their sequence matters to CallTracer and is not related to resource wrapping.

Take two examples. With plain LaunchActivity, the new method returns true, so base is DynamicResource.wrap(newBase). That is the same object the current code passes to super.attachBaseContext, and getResources returns the wrapper's resources just as it does today. With a subclass that overrides the method to return false, base is newBase itself. getBaseContext() returns newBase, and getResources returns newBase.getResources() without going through DynamicResource. setContentView(R.layout.activity_launch) then inflates using those platform resources.

One edge case is a subclass whose resources are not reachable without the wrapper. If the activity_launch layout, or something it references, is only supplied through DynamicResource, opting out would make inflation fail. That is the subclass's responsibility, and the Javadoc says the default keeps the wrapper. Another is that the method is called exactly once per attach, so an override that returns different values over time has no effect after the Activity is attached. That is the behaviour I want.

A test should pin down both paths. For the default, after the activity is created, getBaseContext() should not be the raw context the framework supplied; it should be the wrapped one. For a small test subclass returning false, getBaseContext() should be the supplied context, and getResources() should equal that context's resources. The existing class assertion keeps passing. It would also be worth checking that the subclass still inflates activity_launch without error in the test environment.

@@ -1,9 +1,11 @@
 /*
- * Sets up a launch-screen Activity whose base context is wrapped by DynamicResource before
- * anything else runs. As a result, resource lookups made through getResources come from the
- * wrapped context. attachBaseContext installs the wrapper and then makes a fixed series of
- * CallTracer calls. onCreate inflates activity_launch, and getResources reads its resources from
- * the base context that the wrapper became.
+ * Sets up a launch-screen Activity whose base context is, by default, wrapped by DynamicResource
+ * before anything else runs. As a result, resource lookups made through getResources come from
+ * the wrapped context. attachBaseContext installs the wrapper and then makes a fixed series of
+ * CallTracer calls. A subclass can override wrapsResources to return false, in which case the
+ * incoming context is attached unwrapped and getResources reads from it directly. onCreate
+ * inflates activity_launch, and getResources reads its resources from the base context that
+ * attachBaseContext set.
  */
 package app.launch2;
 
@@ -20,15 +22,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // By the time onCreate runs, attachBaseContext has already installed the DynamicResource
-        // wrapper as this Activity's base context.
+        // By the time onCreate runs, attachBaseContext has already set this Activity's base
+        // context: the DynamicResource wrapper, or the unwrapped context if wrapsResources
+        // returned false.
         setContentView(R.layout.activity_launch);
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Base context is wrapped so that resources resolve through DynamicResource
-        super.attachBaseContext(DynamicResource.wrap(newBase));
+        // Base context is wrapped so that resources resolve through DynamicResource, unless a
+        // subclass opts out through wrapsResources, in which case newBase is attached as it is.
+        Context base = wrapsResources() ? DynamicResource.wrap(newBase) : newBase;
+        super.attachBaseContext(base);
         // The CallTracer calls run only after the base context is set. None of them passes
         // anything from this Activity, since record always gets the constant 0, and any result is
         // discarded. Their order therefore matters only to CallTracer itself.
@@ -83,8 +88,9 @@
 
     @Override
     public Resources getResources() {
-        // Reads from getBaseContext(), which is the DynamicResource wrapper set in
-        // attachBaseContext. It relies on that call having run first, because the base context is
+        // Reads from getBaseContext(), which is the context set in attachBaseContext: the
+        // DynamicResource wrapper by default, or the unwrapped context when wrapsResources
+        // returns false. It relies on that call having run first, because the base context is
         // unset before then.
         Resources resources = getBaseContext().getResources();
         // These CallTracer calls come after the lookup and leave the returned reference unchanged.
@@ -102,4 +108,15 @@
         CallTracer.record(0);
         return resources;
     }
+
+    /**
+     * Decides whether attachBaseContext wraps the incoming context with DynamicResource. It is
+     * called before the base context is attached, so an override must not use this Activity as a
+     * Context. The default keeps the wrapper.
+     *
+     * @return true to resolve resources through DynamicResource, false to use the context as given
+     */
+    protected boolean wrapsResources() {
+        return true;
+    }
 }
